When a check on the hand detail pages fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken extra shows only "expected:<1> but was:<0>", with no hint of which row or extra it was. A row that should be hidden fails with a bare AssertionError. Two waits share the label "the message", and one of them is really waiting for a dialog to close. Every check should say which part of the screen it is about, and a hidden-row failure should list what the page shows instead.

The test drives ObjDetailAct and ObjDetailAct2 and reads them the way a user would: by row text, by the extras an add button puts into the next screen, and by the request the share popup sends. The checks themselves are sound. What they say when they fail is not. Every assertEquals is the two-argument form. A failure in the basket block therefore reads "expected:<1> but was:<0>", and two assertions in a row compare against 1: hand_id and period_id. The line number is the only clue to which one broke.

The hidden-row checks are worse. assertFalse(texts(act).contains("拖地")) appears three times across the two ObjDetailAct2 tests. When one fails, JUnit throws an AssertionError with no message at all. Nothing says which text was unexpectedly shown or what else the page listed. In these tests that context matters. 拖地 must stay out of the mynotice list while 拖地后提醒家人 is in it, and stay out of the jujiawork list once right1 switches tabs. A failure could mean the wrong side's rows, the wrong tab, or a reload that never happened. The list of shown texts tells these apart at a glance.

The labels passed to waitFor have the same weakness, and in one place they are wrong. The unknown-hand test calls waitFor("the message", ...) twice. The first wait is for the toast 没有这个主题. The second is for ShadowDialog.getLatestDialog() to stop showing, which has nothing to do with a message. waitFor probably puts its label into the timeout failure. A timeout on the dialog would then send the reader looking for a toast. The labels "the reload" and "no fingers" in the mynotice test are not wrong, but they are vague. The first waits for the removed finger's text 拖地后提醒家人 to disappear. The second waits for the FINGERS2 adapter to reach zero.

I want every check in the file to name what it is about, in words that match the screen. The notice row must send the template of the finger it shows. The basket must hold only the tapped recipe. The shared link must point at hand 1. An empty hand must list no rows. Neither tap on the unknown hand may start a screen. The back arrow must finish the page. For the plain assertions, the message-first overloads of assertEquals, assertTrue and assertNull already exist in org.junit.Assert, which the file imports statically. They need no new imports.

For the hidden-row checks, a message alone is not enough. The useful part is what the page shows, and that has to be computed when the check runs. Writing the same concatenation three times would be noisy. I will add one small private method beside earlierTargetPage. It takes the ObjDetailAct2 and the text, and calls assertFalse with a message that names the text and appends texts(act). Its condition stays exactly texts(act).contains(text), so the check is no looser.

The name texts is used in this file only with ObjDetailAct2 instances. The helper can therefore take that type and call texts the same way, whether the base class defines it as static or as an instance method. An instance method covers both cases.

I considered a custom matcher or a switch to assertThat. The file does not use Hamcrest anywhere, and bringing it in for messages would change the file's style more than the problem needs. I also considered folding the context into waitFor's lambda. But waitFor takes a label and a condition, and the label is exactly the place for the description.

An example shows the gain. Suppose the reload in earlierTargetPageFromWorkKeepsTheChosenTabOnReturn loses the chosen tab, so 拖地 comes back. Today that fails with a bare AssertionError. With the change it fails with a message saying the page must not show 拖地, followed by the page's texts. That list would show the work tab's rows rather than 番茄炒蛋 under 精选膳食, which points straight at the tab. A second example: if the basket's period_id extra were missing, getIntExtra("period_id", 0) returns 0. The failure today is "expected:<1> but was:<0>". With the change it reads "the basket's period_id extra expected:<1> but was:<0>".

Semantics must not move. Every expected value stays as it is: 擦拭茶几和电视柜, 3 steps, 客人来访前请把客厅收拾干净, objdetail, obj_detail, Arrays.asList(1), WXSceneSession, CURRENT_URL plus /hand/detail/1, 客厅, and 0 rows. Each assertEquals keeps the same overload family. The int comparisons go to the String, long, long form, and the object comparisons to the String, Object, Object form, as they did without a message, so nothing changes from numeric to object equality. The waitFor conditions stay character for character the same, and only the labels change.

Some message expressions call texts(act) a second time. That is harmless: it is a read of the current views. It only runs as part of building the failure string, once per check, before assertFalse evaluates.

The comments around these checks stay true. The note that peeking leaves the queue as it is, and that a null result means neither tap started anything, still describes the assertNull, now with the same meaning written into its message. The comment before the mynotice hidden-row check still explains why 拖地 must be absent. The comment about tapping the add image only after the latest dialog has closed now agrees with the wait's label instead of contradicting it.

Long messages wrap onto a continuation line with the file's eight-space continuation indent. This follows how earlierTargetPage already breaks its buildActivity call, so line lengths stay in line with the rest of the file.

No test gains or loses a case, and no check is weakened. The assertions cover the same rows, extras and pages with the same expectations. What changes is the text a reader sees when one of them breaks. That text is the test's interface to whoever runs it, and it should be as clear as the screens it checks.

@@ -62,24 +62,28 @@
         clickIn(row(act, LIST, "擦拭茶几和电视柜"), R.id.item_obj_detail_meals_cover_button);
         // The model extra is the finger's work template, carrying hand id 1 and three steps.
         WorkDetailModel work = (WorkDetailModel) started(AddWorkplanAct.class).getSerializableExtra("model");
-        assertEquals("擦拭茶几和电视柜", work.getContent());
-        assertEquals(1, work.getHand_id());
-        assertEquals(3, work.getSteps().size());
+        assertEquals("the work row must send the template of the finger it shows",
+                "擦拭茶几和电视柜", work.getContent());
+        assertEquals("the work template's hand_id", 1, work.getHand_id());
+        assertEquals("the work template's number of steps", 3, work.getSteps().size());
 
         clickIn(row(act, LIST, "客人来访前整理客厅"), R.id.item_obj_detail_meals_cover_button);
         Intent notice = started(SendAnnouncementAct.class);
         NoticeObjModel.DataBean.ItemsBean template = (NoticeObjModel.DataBean.ItemsBean) notice.getSerializableExtra("model");
-        assertEquals("客人来访前请把客厅收拾干净", template.getContent());
-        assertEquals(1, template.getHand_id());
-        assertEquals("objdetail", notice.getStringExtra("from"));
+        assertEquals("the notice row must send the template of the finger it shows",
+                "客人来访前请把客厅收拾干净", template.getContent());
+        assertEquals("the notice template's hand_id", 1, template.getHand_id());
+        assertEquals("the notice screen must be told it was opened from the hand",
+                "objdetail", notice.getStringExtra("from"));
 
         clickIn(row(act, LIST, "红烧肉"), R.id.item_obj_detail_meals_cover_button);
         Intent basket = started(FoodBasketAct3.class);
         // Only the tapped recipe's id, 1, goes into the list. Hand 1 here also gives both hand_id
         // and period_id the value 1.
-        assertEquals(Arrays.asList(1), basket.getIntegerArrayListExtra("foodidlist"));
-        assertEquals(1, basket.getIntExtra("hand_id", 0));
-        assertEquals(1, basket.getIntExtra("period_id", 0));
+        assertEquals("the basket must hold only the tapped recipe",
+                Arrays.asList(1), basket.getIntegerArrayListExtra("foodidlist"));
+        assertEquals("the basket's hand_id extra", 1, basket.getIntExtra("hand_id", 0));
+        assertEquals("the basket's period_id extra", 1, basket.getIntExtra("period_id", 0));
 
         // From here on, sent collects each request passed to WeChat. The share image opens a
         // popup, and its wechat entry sends one request to a chat session, linking CURRENT_URL
@@ -87,10 +91,11 @@
         List<SendMessageToWX.Req> sent = recordWeChat();
         click(act, R.id.activity_obj_detail_share_img);
         popup().findViewById(R.id.popwindow_share_wechat).performClick();
-        assertEquals(1, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals(Constants.CURRENT_URL + "/hand/detail/1", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
-        assertEquals("客厅", sent.get(0).message.title);
+        assertEquals("the wechat entry must send exactly one request", 1, sent.size());
+        assertEquals("the share must go to a chat session", SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals("the shared link must point at hand 1",
+                Constants.CURRENT_URL + "/hand/detail/1", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertEquals("the shared title must be the hand's title", "客厅", sent.get(0).message.title);
     }
 
     /**
@@ -101,7 +106,8 @@
     public void signedOutWorkRowAsksTheWorkScreenForSignIn() throws Exception {
         ObjDetailAct act = launch(ObjDetailAct.class, intent(ObjDetailAct.class, "id", 1));
         clickIn(row(act, LIST, "清洗沙发套"), R.id.item_obj_detail_meals_cover_button);
-        assertEquals("obj_detail", started(AddWorkplanAct.class).getStringExtra("from"));
+        assertEquals("the signed-out work screen must be told it was opened from the hand",
+                "obj_detail", started(AddWorkplanAct.class).getStringExtra("from"));
     }
 
     @Test
@@ -110,18 +116,20 @@
         // unknown and ends in the toast 没有这个主题.
         ObjDetailAct empty = launch(ObjDetailAct.class, intent(ObjDetailAct.class, "id", 6));
         waitForText(empty, "冰箱");
-        assertEquals(0, ((RecyclerView) empty.findViewById(LIST)).getAdapter().getItemCount());
+        assertEquals("an empty hand must list no rows",
+                0, ((RecyclerView) empty.findViewById(LIST)).getAdapter().getItemCount());
 
         ObjDetailAct unknown = launch(ObjDetailAct.class, intent(ObjDetailAct.class, "id", 999));
-        waitFor("the message", () -> "没有这个主题".equals(toast()));
+        waitFor("the toast 没有这个主题", () -> "没有这个主题".equals(toast()));
         click(unknown, R.id.activity_obj_detail_share_img); // nothing to share
         ObjDetailAct2 unknown2 = launch(ObjDetailAct2.class, intent(ObjDetailAct2.class, "id", 999, "from", "mynotice"));
         // Taps the add image only after the latest dialog has closed.
-        waitFor("the message", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the latest dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         click(unknown2, R.id.activity_obj_detail2_top_layout_add_img); // no hand to add to
         // Peeking leaves the queue as it is. A null result means neither tap on the unknown hand
         // started anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("neither tap on the unknown hand may start a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -133,25 +141,26 @@
         row(act, FINGERS2, "拖地后提醒家人");
         assertShows(act, "精选家庭要求", "小心地滑", "地板相关内容");
         // From mynotice the list holds 拖地后提醒家人 but not the 拖地 row that the jujiawork side lists.
-        assertFalse(texts(act).contains("拖地"));
+        assertHides(act, "拖地");
 
         // Back on the page, its reload keeps the notices, and drops the fingers the hand lost.
         server.store.remove("fingers", 12);
         // Pause then resume makes the page ask the server again; the removed finger 12 is the row
         // whose text must disappear.
         page.pause().resume();
-        waitFor("the reload", () -> !texts(act).contains("拖地后提醒家人"));
+        waitFor("the reload to drop 拖地后提醒家人", () -> !texts(act).contains("拖地后提醒家人"));
         assertShows(act, "精选家庭要求", "进门换拖鞋");
-        assertFalse(texts(act).contains("拖地"));
+        assertHides(act, "拖地");
         // Removing fingers 9, 10, 11 and 13 as well must leave the list's adapter at zero after
         // the next reload.
         for (int id : new int[]{9, 10, 11, 13}) {
             server.store.remove("fingers", id);
         }
         page.pause().resume();
-        waitFor("no fingers", () -> ((RecyclerView) act.findViewById(FINGERS2)).getAdapter().getItemCount() == 0);
+        waitFor("the reload to empty the finger list",
+                () -> ((RecyclerView) act.findViewById(FINGERS2)).getAdapter().getItemCount() == 0);
         click(act, R.id.topbar_back_img);
-        assertTrue(act.isFinishing());
+        assertTrue("the back arrow must finish the page", act.isFinishing());
     }
 
     /**
@@ -169,7 +178,7 @@
         page.pause().resume();
         row(act, FINGERS2, "番茄炒蛋");
         assertShows(act, "精选膳食", "膳食");
-        assertFalse(texts(act).contains("拖地"));
+        assertHides(act, "拖地");
     }
 
     /** The earlier target page of 地板 for a signed-in carer, opened from the given side. */
@@ -180,4 +189,13 @@
         return Robolectric.buildActivity(ObjDetailAct2.class,
                 intent(ObjDetailAct2.class, "id", 2, "title", "地板", "from", from)).setup();
     }
+
+    /**
+     * Fails if the page lists the given text. The message names the text and everything the page
+     * shows, so a row from the wrong side or tab is easy to tell apart from a missed reload.
+     */
+    private void assertHides(ObjDetailAct2 act, String text) {
+        assertFalse("the page must not show " + text + ", but it shows " + texts(act),
+                texts(act).contains(text));
+    }
 }
